The agent node's context menu decides which items are available when it is refreshed, but the connection can drop or come up before the user picks one, or while the disconnect question is still open. Add host, connect and disconnect then run against a node that is no longer in the state they need. Each should act only if the node is still in the right state at that moment. Otherwise it should leave the node alone, ask no pointless disconnect question, and bring the menu and host tree up to date. Normal use must stay the same.

The menu works from a snapshot. As the header comment says, updateView reads the node's connection state and switches items on or off, and it is meant to run before the menu is shown. The agent node creates the menu with itself as the argument and calls updateView on it, probably just before display. From then on nothing looks at the state again, so an item stays available on the strength of an answer that may be several seconds old.

The handlers trust that snapshot completely. addHostItemActionPerformed goes straight to agentTreeNode.addHost(), and connectItemActionPerformed goes straight to agentTreeNode.connectAgent(). The disconnect handler has the widest gap: it opens a confirm dialog and, on YES_OPTION, calls disConnectHost() however long the dialog has been open. If the agent goes away in the meantime, the user answers a question about a connection that no longer exists, and the call runs anyway.

I want each of these three handlers to ask the node again at the point of acting. One small private helper, checkConnectionState, takes the state the item needs and compares it with agentTreeNode.isConnected(). Add host and disconnect need true, connect needs false. If they match it returns true and the handler carries on as it does today. If they differ it calls updateView, redraws the host tree through the main frame with the same call the connect handler already uses, and returns false, so the handler stops.

Testing whether the menu item is still enabled would not help, because that flag is the stale snapshot itself. Catching failures afterwards is no better: only the disconnect path has a catch for OemException here, and a second connectAgent() on a connected node might not fail at all, just do something unwanted. I also considered telling the user with a dialog, but that needs a new localized text, which probably lives in a language resource elsewhere. A redrawn tree should already show why nothing happened, provided the node's display follows its connection state, as the comment in the connect handler suggests.

Disconnect needs the check twice. The first goes before the confirm dialog, so a node that is already down raises no question. The second goes after the answer, joined to the YES_OPTION test with a short-circuit, so No or a closed dialog still leads to no further work. Both are worthwhile, because the dialog is exactly where time passes. The existing catch has to stay, since the connection can still fail between the second check and disConnectHost(). The window becomes very small but does not vanish, and I don't want to pretend otherwise.

Take a node that is connected when the menu opens and has dropped by the time add host is chosen. Under the present lines addHost() is called regardless. Under the new ones isConnected() gives false against a required true, so the items and the tree are refreshed and addHost() is never reached. Now take a node that is connected when disconnect is chosen and drops while the dialog is open, with the user answering Yes. Today disConnectHost() runs. Afterwards the first check passes, the second fails, and only the refresh happens.

Remove agent stays out of this. The header says it is passed to the application's main frame, and removing an agent doesn't obviously depend on a live connection, so a state check there would only take something away. The header should mention the new rule, though, since it describes how the other three items treat the stored node. What I still have to check is that isConnected() notices a dropped connection promptly. If it only changes when the program itself disconnects, the check covers fewer cases, but it does no harm.

A test should use a node whose connected state can be flipped between updateView and the action. It should pin down that add host, connect and disconnect each leave the node untouched on a mismatch, that no confirm dialog appears when the node is already down, and that a drop during the dialog prevents the disconnect call. It should also confirm that with a matching state each handler still calls its node method exactly once.

@@ -4,7 +4,9 @@
  * constructor, and each one goes through a small private listener class to a private handler
  * method. updateView reads the node's connection state and switches items on or off, so it should
  * run before the menu is shown. Add host, connect and disconnect act on the stored node, while
- * remove agent is passed to the application's main frame.
+ * remove agent is passed to the application's main frame. The connection can change after
+ * updateView has run, so those three items check the state again before they act; if it no longer
+ * fits, they only refresh the menu and the host tree.
  */
 package com.fenvevo.ui.oem.main.gui.popupmenu;
 
@@ -92,11 +94,32 @@
     }
 
     /**
+     * 检查节点当前的连接状态是否仍符合菜单项的要求，不符合时刷新菜单和主机树
+     *
+     * @param connected  菜单项所要求的连接状态
+     * @return 符合要求时返回true，否则返回false
+     */
+    private boolean checkConnectionState(boolean connected) {
+        if (agentTreeNode.isConnected() == connected) {
+            return true;
+        }
+        // The menu was built from an older state. Bring the items and the tree up to date so that
+        // the user sees why the chosen action did not run.
+        updateView();
+        OemApplication.getApplication().getMainFrame().getHostTree().updateUI();
+        return false;
+    }
+
+    /**
      * 添加主机菜单项
      *
      * @param e  事件
      */
     private void addHostItemActionPerformed(ActionEvent e) {
+        // A host can only be added over a live connection, which may have dropped by now.
+        if (!checkConnectionState(true)) {
+            return;
+        }
         agentTreeNode.addHost();
     }
 
@@ -117,6 +140,10 @@
      * @param e  事件
      */
     private void connectItemActionPerformed(ActionEvent e) {
+    	// The agent may have been connected since the menu was shown; do not connect it twice.
+    	if (!checkConnectionState(false)) {
+    	    return;
+    	}
     	agentTreeNode.connectAgent();
     	// The host tree is redrawn after connecting so that the node's display reflects its new
     	// state; redrawing first would repaint the old state.
@@ -129,13 +156,18 @@
      * @param e  事件
      */
     private void disconnectItemActionPerformed(ActionEvent e) {
+        // Do not ask about a connection that is already gone.
+        if (!checkConnectionState(true)) {
+            return;
+        }
         int result = OscarOptionPane.showConfirmDialog(this
                 , UniverLanguage.getString("ui.OemMainFrame.confirm.disconnect.content")
                 , UniverLanguage.getString("ui.OemMainFrame.confirm.disconnect.title")
                 , JOptionPane.YES_NO_OPTION);
         // Only an explicit Yes disconnects; No or closing the dialog leaves the connection as it
-        // is.
-        if (result == JOptionPane.YES_OPTION) {
+        // is. The state is checked once more after a Yes, because the connection can drop while
+        // the dialog is open.
+        if (result == JOptionPane.YES_OPTION && checkConnectionState(true)) {
             try {
                 agentTreeNode.disConnectHost();
             } catch (OemException e1) {
